The continue-navigation tests only ever store one destination, and always as unfinished. So nothing shows that the offer and the navigation it starts really take the name and coordinates from what was stored, rather than from something fixed. Nothing checks either that a navigation stored as ended is left alone when the main map opens. Both matter: a wrong destination or an unwanted offer would go unnoticed. The tests should also cover a second stored place, confirmed end to end, and a stored navigation marked as ended, which must bring no offer.

Today the class has a single way to prepare the preferences: `unfinishedNavigation()` writes one literal JSON string for 北京饭店 at 39.9087, 116.4074 under "navigation_company", and writes false under "NAVIGATION_STATE". Both tests start from exactly that state. The confirm test checks five things: an offer is shown, the dialog text contains "北京饭店", the foreground is `NavigationActivity`, the "end" parcel carries that name, and its LatLng equals `new LatLng(39.9087, 116.4074)`. The cancel test checks that no offer comes back after cancelling.

That leaves two gaps that follow from the file's own job. First, with only one place ever stored, the confirm test cannot tell "the destination comes from the preference" apart from "the destination happens to equal this one value". Its comment claims the former, but a single example cannot pin that down. Second, the helper's own Javadoc says the stored state is "with the navigation not ended". The other value of "NAVIGATION_STATE", an ended navigation, is never exercised. Whether the main map offers to continue a navigation that already finished is exactly the decision this class exists to test.

To cover both, the test needs to store arbitrary places and either state. I intend to turn the literal into a helper, `storedNavigation(name, address, latitude, longitude, ended)`. It builds the same JSON shape, with name, addressDesc and latLng holding latitude and longitude, and writes `ended` as "NAVIGATION_STATE". `unfinishedNavigation()` stays with its name and meaning. It simply delegates with the 北京饭店 values and false, so the existing tests keep storing what they store now. The doubles are concatenated into the string. `Double.toString(39.9087)` is "39.9087" and `Double.toString(116.4074)` is "116.4074", so for the existing place the written JSON is character for character what the literal held before. The stored format that the main map reads is unchanged.

An alternative the code hints at is to keep the literal and write a second literal for the new place. That duplicates the JSON layout in several spots, and a later change to the stored format would have to be mirrored by hand in each. The one helper keeps the shape in one place and makes each test say only what differs: which place, and whether the navigation ended.

The confirm sequence also repeats. A second confirm case needs the same steps: give a fix, click `ordinary_msg_ok`, run 1000 ms, assert the foreground is `NavigationActivity`, then read "end". I move those into a `confirm(phone, offer)` helper that returns the `LocationMessage`. The existing comment about giving a fix first, because navigating without one only gives a failure toast, moves with it, since it explains the helper's first line. The helper declares `throws Exception` like the test methods do, because `PhoneUser.fix` may well declare checked exceptions, and the tests already throw Exception. The foreground assertion stays inside the helper. Every caller therefore still fails clearly if the navigation screen does not open, instead of failing on a cast.

The first new case stores 天安门 at 39.9042, 116.3974, unfinished. It opens the main map, expects an offer whose content contains "天安门", confirms, and checks that "end" has the name "天安门" and `new LatLng(39.9042, 116.3974)`. Under the present lines this scenario would need a second JSON literal. With the new lines, if the main map ignored the preference and reused some fixed destination, this case would see a name or coordinates other than 天安门 and fail. The original case still expects 北京饭店 at 39.9087, 116.4074. Together the two turn "comes from the preference unchanged" into something the tests actually show. The fix at 39.9075, 116.4040 stays the same for both; it is close to either place, so it should not change whether navigation can start.

The second new case stores the same 北京饭店 destination but with ended set to true. It opens the main map and expects `offer()` to return null. Then it calls `leave(phone)`, as the cancel test does, so the activity stack is checked to empty out. The only difference from the confirm test's setup is the flag. A failure here therefore points straight at how "NAVIGATION_STATE" is read, not at a missing or malformed destination. `offer()` already filters with `isShowing()`, so a dismissed dialog cannot make this fail by accident. Here the null means that no offer is showing.

The value true for "ended" is my reading of the helper's comment, which pairs false with "the navigation not ended". The main map probably treats the flag that way, since the existing tests get an offer with false. If it turned out to be stored the other way round, this case would show it at once, and that is a reason to have it.

A few edge cases. The place name is spliced into the JSON without escaping, so a name with a quote or backslash would break the string. The helper is private and only fed fixed Chinese names with no such characters, so I leave escaping out rather than adding a JSON library call the file does not use. Preferences are probably fresh for each test, because Robolectric builds a new application per test. The new cases therefore do not depend on the order in which the others run, just as the existing two already rely on.

The file's header comment describes what is covered: confirm after a fix, cancel and reopen. I extend it with one sentence: a navigation stored as ended is not offered, and a second stored place is offered and navigated to under its own name and coordinates. The helper comment about the JSON now speaks of "the confirm tests" in the plural. `leave()` keeps its comment, because its use in the ended case starts from the same state as in the cancel test: the main map alone, with no dialog up.

Nothing outside this class is affected. Only private helpers and test methods are added, and `unfinishedNavigation()`, `offer()` and `leave()` keep their names and behaviour. No check is loosened. The confirm test asserts the same name, the same LatLng and the same foreground class as before, now partly through the shared helper.

@@ -2,7 +2,9 @@
  * Writes an unfinished navigation into the shared preferences before the main map opens, then
  * checks the dialog that offers to continue it. Confirming after a GPS fix opens
  * NavigationActivity with the stored place as "end". Cancelling closes the offer, and opening the
- * main map again shows none. offer() picks the OrdinaryMsgDialog that is still showing, and
+ * main map again shows none. A navigation stored as ended is not offered, and a second stored
+ * place is offered and navigated to under its own name and coordinates. offer() picks the
+ * OrdinaryMsgDialog that is still showing, and
  * leave() backs out until no activity is in front.
  */
 package com.dorsator.sdk.map;
@@ -35,11 +37,21 @@
 
     /** The last destination as NavigationActivity stores it, with the navigation not ended. */
     private static void unfinishedNavigation() {
-        // The JSON holds name, addressDesc and latLng. The confirm test reads the name and the
+        storedNavigation("北京饭店", "北京市东城区东长安街33号", 39.9087, 116.4074, false);
+    }
+
+    /**
+     * Stores a last destination in the form NavigationActivity writes it. ended is written as
+     * NAVIGATION_STATE, so false leaves the navigation unfinished.
+     */
+    private static void storedNavigation(String name, String address, double latitude,
+            double longitude, boolean ended) {
+        // The JSON holds name, addressDesc and latLng. The confirm tests read the name and the
         // coordinates back from the navigation's "end".
         HUDSDK.getShared().putString("navigation_company",
-                "{\"name\":\"北京饭店\",\"addressDesc\":\"北京市东城区东长安街33号\",\"latLng\":{\"latitude\":39.9087,\"longitude\":116.4074}}");
-        HUDSDK.getShared().putBoolean("NAVIGATION_STATE", false);
+                "{\"name\":\"" + name + "\",\"addressDesc\":\"" + address
+                        + "\",\"latLng\":{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}}");
+        HUDSDK.getShared().putBoolean("NAVIGATION_STATE", ended);
     }
 
     private static OrdinaryMsgDialog offer() {
@@ -53,6 +65,17 @@
         return null;
     }
 
+    /** Gives a fix, confirms the offer and returns the "end" of the navigation it opens. */
+    private static LocationMessage confirm(PhoneHost phone, OrdinaryMsgDialog offer) throws Exception {
+        // A fix is given before confirming. MenuActionsTest shows that navigating with no fix only
+        // gives a failure toast.
+        PhoneUser.fix(phone, 39.9075, 116.4040);
+        offer.findViewById(R.id.ordinary_msg_ok).performClick();
+        phone.run(1000);
+        assertEquals(NavigationActivity.class, phone.foreground().getClass());
+        return ((NavigationActivity) phone.foreground()).getData().getParcelable("end");
+    }
+
     @Test
     public void confirmNavigatesToTheLastDestination() throws Exception {
         unfinishedNavigation();
@@ -61,17 +84,36 @@
         assertNotNull(offer);
         assertTrue(((TextView) offer.findViewById(R.id.ordinary_msg_content)).getText().toString().contains("北京饭店"));
 
-        // A fix is given before confirming. MenuActionsTest shows that navigating with no fix only
-        // gives a failure toast.
-        PhoneUser.fix(phone, 39.9075, 116.4040);
-        offer.findViewById(R.id.ordinary_msg_ok).performClick();
-        phone.run(1000);
-        assertEquals(NavigationActivity.class, phone.foreground().getClass());
-        LocationMessage end = ((NavigationActivity) phone.foreground()).getData().getParcelable("end");
+        LocationMessage end = confirm(phone, offer);
         assertEquals("北京饭店", end.getName());
         // The LatLng equals the coordinates stored in the JSON, so the destination comes from the
         // preference unchanged.
         assertEquals(new LatLng(39.9087, 116.4074), end.getLatLng());
+    }
+
+    @Test
+    public void confirmNavigatesToWhicheverPlaceWasStored() throws Exception {
+        // A second place, so the name and coordinates in "end" can only come from the stored
+        // preference and not from a fixed destination.
+        storedNavigation("天安门", "北京市东城区长安街", 39.9042, 116.3974, false);
+        PhoneHost phone = MainMapUser.openMainMap();
+        OrdinaryMsgDialog offer = offer();
+        assertNotNull(offer);
+        assertTrue(((TextView) offer.findViewById(R.id.ordinary_msg_content)).getText().toString().contains("天安门"));
+
+        LocationMessage end = confirm(phone, offer);
+        assertEquals("天安门", end.getName());
+        assertEquals(new LatLng(39.9042, 116.3974), end.getLatLng());
+    }
+
+    @Test
+    public void endedNavigationIsNotOffered() throws Exception {
+        // The same destination as the confirm test, but stored with the navigation ended, so a
+        // missing offer comes from NAVIGATION_STATE alone.
+        storedNavigation("北京饭店", "北京市东城区东长安街33号", 39.9087, 116.4074, true);
+        PhoneHost phone = MainMapUser.openMainMap();
+        assertNull(offer());
+        leave(phone);
     }
 
     @Test
